The connector that mirrors the property totals into the overview only copes with change events that name a single property. JavaBeans also allows an event without a property name, meaning that several properties may have changed at once. Such an event currently ends in a NullPointerException inside the listener, and the overview keeps its old totals. An event without a name should bring all five totals up to date. Events that name one total should still update just that one, and unknown names should still be ignored. The set of mirrored totals should also be maintained in a single place.

The listener decides what to copy by calling equals on the result of evt.getPropertyName(), five times in a row, once per total. That works as long as every event carries a name. The JavaBeans contract for PropertyChangeEvent says that the name may be null when multiple properties have changed, and this code has no answer to that. The very first comparison dereferences null, so the method fails before a single value reaches the INUebersicht.

The failure is worse than a missed update. A listener that throws passes its exception back to whoever fires the event, and with the standard PropertyChangeSupport any listeners later in line are then not notified. Whether OUTLiegenschaft fires nameless events today still has to be checked, but the connector accepts any PropertyChangeEvent, and a source that recalculates several totals together is a natural candidate for that convention.

There is a second awkwardness that bears on the same spot. initFields lists the five getter and setter pairs, and propertyChange lists them again behind the name checks. Handling a nameless event by writing the pairs out a third time would make it easy to add a sixth total in one list and forget it in another. The result would be a value that is right after initialisation and stale afterwards, or the reverse.

I therefore want one method that holds the pairs and takes the name of the changed property, with null standing for everything. initFields passes null, and propertyChange passes on whatever name the event has. The null rule sits in a tiny helper, so each of the five conditions stays a plain question about one property. The obvious alternative is to call initFields from propertyChange when the name is null, but that method also removes and adds the listener. Changing the registration while a notification is being delivered is a side effect I do not want for what is only a copy. A map from names to copy actions would also work, but it brings more machinery than five pairs deserve.

Take a source where totalVermoegen has gone from 400000 to 500000 and totalErtrBund from 10000 to 12000, announced by one event with a null name. Under the present lines the first equals call throws, and the target still holds 400000 and 10000. Under the new lines every condition is true, so the target receives 500000 and 12000, and the other three totals are reread as well. With an event named totalErtrBund, both versions call only setTotalErtrBund. With a name such as foo, both copy nothing.

The order of the copies stays as it is: Vermoegen first, then the two Ertr totals, then the two Unterhalt totals. In initFields the listener is still registered before the values are copied. Values are still read from the source getter and not from the event, which is what makes the nameless case possible at all, since such an event has no single new value to offer. A null event object still fails as before; that is a programming error and not part of the convention.

Nothing changes for callers. Steuererklaerung constructs the connector, calls initFields on it and later deregister, and all three keep their signatures. The comment at the top says that only the named value is copied per event, which stops being the whole truth, so it needs to mention the nameless case. The comment on propertyChange should explain the meaning of null too, because a reader will otherwise take it for a defensive check.

A test should change at least two source totals, deliver an event with a null name and expect all five target values to match the source. It should also pin the selective side: after two totals change, an event naming one of them must leave the other untouched in the target, and an unknown name must leave all five alone. A last case can call initFields again and confirm that it still resynchronises everything.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the property totals of an OUTLiegenschaft into an INUebersicht. The constructor calls
  * initFields, which registers this object as a listener on the source and copies all five values
- * once. propertyChange then copies only the value whose name arrives in each event, until
- * deregister removes the listener.
+ * once. propertyChange then copies the value whose name arrives in each event, or all five when
+ * the event carries no name, until deregister removes the listener.
  */
 package ch.fendenix.stvge.taxmeev.np.connector;
 
@@ -37,33 +37,46 @@
 		this.outLiegenschaft.removePropertyChangeListener(this);
 		this.outLiegenschaft.addPropertyChangeListener(this);
 		//Worte OUT => IN
-		this.inUebersicht.setTotalVermoegen(this.outLiegenschaft.getTotalVermoegen());
-		this.inUebersicht.setTotalErtrBund(this.outLiegenschaft.getTotalErtrBund());
-		this.inUebersicht.setTotalErtrKanton(this.outLiegenschaft.getTotalErtrKanton());
-		this.inUebersicht.setTotalUnterhaltBund(this.outLiegenschaft.getTotalUnterhaltBund());
-		this.inUebersicht.setTotalUnterhaltKanton(this.outLiegenschaft.getTotalUnterhaltKanton());
+		copyValues(null);
 	}
 
 	/**
 	 * Rereads the source getter instead of using the event's new value. Unknown names are ignored,
-	 * and a name must match the fired property exactly or that value goes stale.
+	 * and a name must match the fired property exactly or that value goes stale. A null name is the
+	 * JavaBeans convention for several properties changing at once, so it recopies all five values.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("totalVermoegen")) {
+		copyValues(evt.getPropertyName());
+	}
+
+	/**
+	 * The only place that pairs source getters with target setters. It copies the value of the
+	 * given property, or every value if the name is null. It leaves the registration alone, so it
+	 * is safe to call while an event is being delivered.
+	 */
+	private void copyValues(String changedProperty) {
+		if (isAffected("totalVermoegen", changedProperty)) {
 			this.inUebersicht.setTotalVermoegen(this.outLiegenschaft.getTotalVermoegen());
 		}
-		if (evt.getPropertyName().equals("totalErtrBund")) {
+		if (isAffected("totalErtrBund", changedProperty)) {
 			this.inUebersicht.setTotalErtrBund(this.outLiegenschaft.getTotalErtrBund());
 		}
-		if (evt.getPropertyName().equals("totalErtrKanton")) {
+		if (isAffected("totalErtrKanton", changedProperty)) {
 			this.inUebersicht.setTotalErtrKanton(this.outLiegenschaft.getTotalErtrKanton());
 		}
-		if (evt.getPropertyName().equals("totalUnterhaltBund")) {
+		if (isAffected("totalUnterhaltBund", changedProperty)) {
 			this.inUebersicht.setTotalUnterhaltBund(this.outLiegenschaft.getTotalUnterhaltBund());
 		}
-		if (evt.getPropertyName().equals("totalUnterhaltKanton")) {
+		if (isAffected("totalUnterhaltKanton", changedProperty)) {
 			this.inUebersicht.setTotalUnterhaltKanton(this.outLiegenschaft.getTotalUnterhaltKanton());
 		}
 	}
+
+	/**
+	 * A null changedProperty stands for all properties.
+	 */
+	private static boolean isAffected(String property, String changedProperty) {
+		return changedProperty == null || changedProperty.equals(property);
+	}
 }
